Calling showUpdateCloudSpaceDialog again while its upgrade panel is still open stacks a second panel and resets the payment state the first relies on. Keep one panel per activity: a repeated request should leave the open panel alone, and its own LiveData then receives nothing.

The only thing that stops the panel today is mActivity.isFinishing. Past that check, every call makes a new CloudUpgradeDialogBuilder and PanelDialogFragment, sets successLiveData to null, registers another LiveDataObserver and shows the panel. The view model is obtained from the activity, so a second call touches the same successLiveData that the first panel's observer watches. A double tap on the entry point is enough to get there.

The panel is already shown under a fixed tag, so the fragment manager can say whether one is present. I prefer asking it to keeping a flag of my own, which would need resetting on every dismissal and could go stale when the activity is recreated. The check belongs right after the finishing check, before the builder exists and before any payment state is cleared. The tag has to be the same in the lookup and in show, so both take it from one local value.

A lookup alone has a gap. show normally queues its transaction, so two calls landing close together could both find nothing. I therefore run executePendingTransactions first, which also lets a queued dismissal finish. I could switch to showNow instead, but PanelDialogFragment probably customises show, and I don't want to bypass that. On a destroyed activity the flush can throw, but show should already fail there for the same reason.

Take two calls in a row on one live activity, with LiveData A and then B. Under the present lines there are two panels and two observers, one holder wrapping A and the other B. Under the new lines there is one panel and one observer, tied to A, and B is never set by the second call. That last point is visible to a caller, so the header comment should state it. A test should pin down that back-to-back calls leave one fragment under the tag, that a value in successLiveData survives the second call, and that a call after dismissal opens a panel again.

@@ -3,7 +3,9 @@
  * switch first, then on the main thread builds the dialog, clears the pay view model's earlier
  * results, observes its success data and shows a panel that hosts RecommendedPanelFragment.
  * Payment results reach the caller through isPaySuccessLiveData wrapped in LiveDataHolder. Nothing
- * is shown if the activity is already finishing.
+ * is shown if the activity is already finishing, or if it still has an upgrade panel open. In the
+ * latter case the open panel keeps reporting to the caller that opened it, and the LiveData of the
+ * repeated call receives nothing.
  */
 package com.oplus.cloudkit
 
@@ -41,6 +43,16 @@
         if (mActivity.isFinishing) {
             return@withContext
         }
+        val fragmentManager = mActivity.supportFragmentManager
+        val panelTag = "CloudUpgradeDialogBuilder"
+        // show() only queues its transaction, so pending ones are run first; otherwise two calls in
+        // quick succession would both find no panel.
+        fragmentManager.executePendingTransactions()
+        // An open panel is left alone: going on would stack a second one over it and clear the
+        // payment results it is waiting for.
+        if (fragmentManager.findFragmentByTag(panelTag) != null) {
+            return@withContext
+        }
         val builder = CloudUpgradeDialogBuilder()
         builder.cloudResult = LiveDataHolder(isPaySuccessLiveData)
         CtaStateManager.setEnabled(true)
@@ -59,6 +71,6 @@
         payViewModel.successLiveData.value = null
         ViewModelProvider(mActivity).get(CloudPayViewModel::class.java).successLiveData
             .observe(mActivity, LiveDataObserver(builder, 0))
-        panel.show(mActivity.supportFragmentManager, "CloudUpgradeDialogBuilder")
+        panel.show(fragmentManager, panelTag)
     }
 }
